Downloads can only be fetched from the first byte. When a connection drops near the end of a large file, everything already stored is wasted and the whole body is transferred again, which is costly on mobile data. Make it possible to continue an interrupted download from what is already on the device. A continued file must never mix two versions of the remote file, and a caller has to be able to tell whether the server really continued, started over, or had nothing left to send. Existing whole-file downloads must keep working exactly as they do.

The only download request here is fetchUrl, a streaming GET whose single argument is the address. Nothing in its signature lets a caller say how much of the file it already holds, so each request that goes through it asks for everything. Streaming keeps the body out of memory, but it does nothing for a transfer that breaks off half way. The bytes on disk are fine; there is just no way to ask for the ones that come after them.

Take a file of 1000 bytes whose transfer stops after 400. Under the present lines the next fetchUrl call sends a plain GET, a normal server answers 200, and all 1000 bytes travel again, 400 of them for the second time. If the connection is bad enough to break at 400 once, it can break there repeatedly, and then the file never arrives although plenty of data has been paid for.

HTTP already covers this with the Range header, and Retrofit can send it through a @Header parameter. So the core is a second streaming GET, fetchUrlFrom, that takes the address, a range and a validator. Retrofit leaves out a header whose argument is null, which means the same method also serves the first attempt, when there is nothing to continue. A caller then needs one code path and not two.

I leave fetchUrl itself alone. DownloadService calls it with just the download address, and ApiClient builds the implementation with Retrofit's create, so that signature and the request it produces have to stay what they are. Putting extra parameters on it would break that call, and a fixed header on it would change what goes over the wire for someone who never asked to resume. Only a comment goes on top of it, saying that it always asks for the whole file.

Range alone is unsafe. If the remote file is replaced between the two attempts, the server happily returns bytes 400 onwards of the new file, and the result on disk is a splice of two versions that no status code gives away. If-Range closes that hole: the server honours the range only while the validator still matches, and otherwise sends the complete current file with a 200. That is why the validator is a parameter of its own next to the range.

For the validator I accept only a strong ETag. If-Range demands a strong comparison, so a tag starting with W/ is no use there. Last-Modified is the tempting fallback, but it has one-second resolution and is only dependable under extra conditions on the Date header. I prefer to fetch the file again when there is no strong tag. The cost is that servers without one gain nothing, which is no worse than today.

Compression needs care too. OkHttp adds its own gzip Accept-Encoding when a request carries neither that header nor Range, and then unpacks the body silently. A first attempt made that way stores unpacked bytes while the ETag may describe the packed form, so an offset into one is meaningless in the other. fetchUrlFrom therefore asks for the identity encoding every time, including the first. Its comment says that the partial file should come from this method and not from fetchUrl.

The headers and the reading of the answer belong together, because both depend on the same stored length. I put them in a small nested class, ResumePoint, holding the stored byte count and the validator. A class nested in an interface is static and works at any Java level, whereas static or default methods on the interface would need Java 8 support in the build and would sit among the methods that Retrofit inspects. The rule lives beside the request it explains, and callers do not each assemble strings.

Resuming requires both a positive length and a validator. When either is missing, range() and ifRange() both return null and the request is for the whole file. That covers an empty partial file, and it covers a partial file whose origin is unknown. A negative length can only be a programming mistake, so the constructor rejects it with an IllegalArgumentException before it can turn into a malformed header.

On the way back, writeOffset says where the first byte of the body belongs. A 200 gives 0, meaning the old contents must be replaced. A 206 gives the stored length, but only if Content-Range begins at precisely that position; everything else gives -1 and nothing should be written. The comparison includes the dash after the number, so a stored length of 40 does not accept a range that starts at 400. An unrequested 206 is refused as well, since there is no position it could be trusted for.

With the example from above and the strong tag "a1", the new method sends bytes=400- as Range and "a1" as If-Range. An unchanged file comes back as 206 with Content-Range bytes 400-999/1000, writeOffset gives 400, and 600 bytes travel. If the file was replaced in the meantime, the answer is 200, writeOffset gives 0, and the caller overwrites from the start. The two cases are told apart without the caller looking at a status code.

One case looks like a failure and is not. If the app dies after the last byte is stored but before the download is marked finished, the next attempt asks for bytes=1000- and the server replies 416 with bytes */1000. isComplete recognises that reply, and only when the total equals the stored length. A 416 with a different total stays a refusal, and the sensible reaction is to begin again with a length of 0.

Progress needs a little help too. For a 206 the body's content length is only what remains, 600 in the example, so a progress bar fed from it would be wrong. totalBytes adds the offset and gives 1000 for the continued transfer and for a full one alike. It gives -1 when the length is unknown or when the body should not be written at all, matching the convention contentLength already uses.

Tests should pin the request headers with a mock web server: both present for a length of 400 with a tag, both absent for length 0 or a null tag, identity encoding in every case. For the answers they should cover 200, a matching 206, a 206 starting elsewhere, one without Content-Range, and 416 with an equal and an unequal total. A weak tag must yield null from validatorOf. DownloadService still has to be moved to the new method separately before users feel the benefit; until then its behaviour is unchanged.

@@ -5,7 +5,8 @@
  * turned into a string, so {"userid": 5} is sent as userid=5. Paths resolve against the Retrofit
  * base URL, except where a @Url argument supplies the address. Most calls yield the raw
  * ResponseBody, which ApiCallback can read as text, while two return RxJava Observables of parsed
- * ResultList objects.
+ * ResultList objects. An interrupted download can be continued: fetchUrlFrom asks for the rest of
+ * a file, and ResumePoint supplies its headers and tells where the returned bytes belong.
  */
 package com.beltavia.localwire.api;
 
@@ -13,6 +14,7 @@
 import com.beltavia.localwire.profiles.Profile;
 import com.beltavia.localwire.response.ResultList;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,8 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -33,6 +37,7 @@
 import retrofit2.http.FormUrlEncoded;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public interface ApiService {
 
@@ -64,10 +69,29 @@
     @POST("getBusProfileDetails")
     Call<ResponseBody> getBusProfileDetails(@FieldMap Map<String, Object> param);
 
+    /**
+     * Always asks for the whole file; fetchUrlFrom can continue an earlier download.
+     */
     @GET
     @Streaming
     Call<ResponseBody> fetchUrl(
             @Url String url
+    );
+
+    /**
+     * Asks for the part of a file that is not stored yet. Both header values come from a
+     * ResumePoint; when they are null the headers are left out and the whole file is requested, so
+     * the first attempt can use this method too. It should, because the body is requested
+     * uncompressed here, which keeps stored byte counts and the ETag about the same bytes;
+     * fetchUrl gives no such assurance.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> fetchUrlFrom(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String validator
     );
 
     @FormUrlEncoded
@@ -406,4 +430,86 @@
     @Multipart
     @POST
     Call<ResponseBody> uploadToUrl(@Url String url, @Part List<MultipartBody.Part> parts);
+
+    /**
+     * How much of a download is stored and which version of the file it came from. One instance
+     * supplies the headers for a fetchUrlFrom call and then interprets the response to that call.
+     */
+    final class ResumePoint {
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private final long storedBytes;
+        private final String validator;
+
+        /**
+         * Takes the length of the partial file, 0 if there is none, and the validatorOf value of
+         * the response it came from. Without a validator the file is fetched from the start.
+         */
+        public ResumePoint(long storedBytes, String validator) {
+            if (storedBytes < 0) {
+                throw new IllegalArgumentException("storedBytes must not be negative: " + storedBytes);
+            }
+            this.storedBytes = storedBytes;
+            this.validator = validator;
+        }
+
+        /**
+         * The ETag to keep with a partial file, or null if the response has none that is strong;
+         * If-Range does not allow weak ones.
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            return etag == null || etag.startsWith("W/") ? null : etag;
+        }
+
+        public String range() {
+            return canResume() ? "bytes=" + storedBytes + "-" : null;
+        }
+
+        public String ifRange() {
+            return canResume() ? validator : null;
+        }
+
+        /**
+         * The file position of the first body byte: the stored length if the server continued, 0
+         * if it sent the whole file again, or -1 if the body must not be written.
+         */
+        public long writeOffset(Response<?> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (canResume() && response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + storedBytes + "-")) {
+                return storedBytes;
+            }
+            return -1;
+        }
+
+        /**
+         * True if the server refused the range because the stored bytes are already the whole file.
+         */
+        public boolean isComplete(Response<?> response) {
+            return canResume() && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + storedBytes).equals(response.headers().get("Content-Range"));
+        }
+
+        /**
+         * The length of the finished file, counting the bytes already stored, or -1 if unknown.
+         */
+        public long totalBytes(Response<ResponseBody> response) {
+            long offset = writeOffset(response);
+            ResponseBody body = response.body();
+            if (offset < 0 || body == null || body.contentLength() < 0) {
+                return -1;
+            }
+            return offset + body.contentLength();
+        }
+
+        private boolean canResume() {
+            return storedBytes > 0 && validator != null;
+        }
+    }
 }
